On the favorites screen, unticking a favorite removes it from the store, but the row stays in the list. Once that row scrolls out of view and back, it is drawn again with its box ticked and enabled. Unticking it again repeats the delete and shows the "removed" toast a second time, so the screen keeps showing a favorite that no longer exists. Removing the last favorite also leaves an empty list with no empty-state image. A removed favorite should leave the list for good, and the empty-state image should appear once nothing is left.

Today the checkbox listener in `ContentAdapter.getView` opens `SelectingFav` and deletes the entry by the key after "OMID". It then shows the `select_out` toast and calls `chk.setEnabled(false)`. The comment there admits that the row stays because the arrays and the adapter are not changed. The disabled state lives only on that one inflated view. `getView` inflates a fresh `listitem_contentstext` every time it is called, and it unconditionally calls `chk.setChecked(true)` on the new view. So scrolling the row off screen and back, or anything else that makes the list lay out again, brings the removed favorite back ticked and clickable.

Take three favorites. The user unticks the middle one and then scrolls it away and back. Under the present lines, `items1` still has length 3. Position 1 is inflated again with a ticked, enabled box. A second click calls `deleteEntry` with the same key a second time and shows the toast again, even though the store no longer holds it. Under the new lines, the click rebuilds the three arrays without position 1. `items1` then has length 2, and the row simply is not there to come back.

The empty-state image has a related gap. After the `GONE` in `onCreate`, it is set only once more, from the `runOnUiThread` block posted out of `doInBackground`, based on `text.length`. Nothing looks at it again. With a single favorite, removing it leaves the image `GONE` and the now-stale row on screen. After the change the image becomes `VISIBLE`, because the count is checked again after each removal.

One option is to keep the rows and remember which positions were removed, for example in a flag array the adapter consults before ticking a box. That stops the row from reappearing ticked, but it still shows a dead row, and it never brings the empty image back. Actually dropping the row fixes both problems and matches what the user asked for by unticking.

The adapter cannot simply be shrunk in place. It is built over the `items1` array, and `ArrayAdapter` wraps a plain array in a fixed-size list, so `adapter.remove` or `clear` would throw. Removing by value would also pick the first equal title, and duplicate titles are plausible. So I rebuild the three parallel arrays without the removed index, the same way `onPostExecute` builds them from `ArrayList`s. Then I set a new `ContentAdapter` on `list` and store it in `adapter`. The fields `items1`, `items2`, `items4` and `adapter` keep their names and types, which matters because the activity is also started from a test that may read them.

Setting a new adapter jumps the list to the top, which would be jarring after removing a row far down. I take `list.getFirstVisiblePosition()` before the swap and call `setSelection` afterwards, clamped to the last remaining index, or 0 when nothing is left. The exact pixel offset within the first row is lost, but the user stays near where they were.

For the empty state I move the decision into one small method on the activity that looks at `items1.length`. It is called from `onPostExecute` right after the first `setAdapter`, and again after each removal. The UI update posted from the background thread then has no reason to exist. `onPostExecute` already runs on the UI thread, and `text` is complete by then, so I drop that block and its comment. The image still starts hidden from `onCreate` while loading, so nothing shows before the count is known.

There is one ordering hazard. After a removal, views from the old adapter can still be on screen until the next layout pass, and their listeners captured positions that now index into the shorter arrays. A click on one of them would delete and drop the wrong row. I guard against that by ignoring the click when `adapter` is no longer `ContentAdapter.this`. I also keep `chk.setEnabled(false)` before the rebuild, so a double tap on the same box cannot fire twice.

Several comments become false and need updating. The file header says the background task posts the image update and only mentions deleting by key. The field comment says the image shows only when the store returns no entries. The listener comment says the row stays in the list. All three need mending. The key extraction and its "OMID" assumptions stay exactly as they are, and so do the toast, the share and copy actions, and the stored format.

A test should start the screen with a few favorites, click the checkbox of one row, and check that the list's count drops by one and that the remaining rows keep their order. It should check that the removed key is gone from `SelectingFav`. It should also remove the last remaining favorite and check that the empty-state image is visible. For a store that is empty from the start, it should check that the image is visible once loading finishes.

@@ -1,10 +1,10 @@
 /*
  * Lists every saved favorite from SelectingFav, with share, copy and remove controls on each row.
  * onCreate hides the empty-state image and starts RetrieveFaves, which shows a loading dialog and
- * reads all entries on a background thread. From there it posts a UI update that shows the image
- * only when there are no entries. onPostExecute splits each "#"-joined entry into three parallel
- * arrays for ContentAdapter, the layout ContentsText uses when it creates entries. Removing a
- * favorite deletes it by a key taken from the entry text after "OMID".
+ * reads all entries on a background thread. onPostExecute splits each "#"-joined entry into three
+ * parallel arrays for ContentAdapter, the layout ContentsText uses when it creates entries, and
+ * shows the image only when there are no entries. Removing a favorite deletes it by a key taken
+ * from the entry text after "OMID" and drops its row, showing the image once no rows remain.
  */
 package com.bratero;
 
@@ -44,7 +44,8 @@
 	String[] items2;
 	String[] items4;
 	/**
-	 * Empty-state image, shown only when the store returns no entries.
+	 * Empty-state image, shown only when the list holds no entries, either because the store
+	 * returned none or because the last one was removed.
 	 */
 	ImageView image;
 
@@ -65,6 +66,47 @@
 		list = (ListView) findViewById(R.id.listView1);
 
 		new RetrieveFaves().execute();
+	}
+
+	/**
+	 * Drops the row at position from the three arrays and shows the list again without it, keeping
+	 * the first visible row where it was when possible.
+	 */
+	void removeRow(int position) {
+		ArrayList<String> l1 = new ArrayList<String>();
+		ArrayList<String> l2 = new ArrayList<String>();
+		ArrayList<String> l4 = new ArrayList<String>();
+
+		for (int i = 0; i < items1.length; i++) {
+			if (i == position) {
+				continue;
+			}
+			l1.add(items1[i]);
+			l2.add(items2[i]);
+			l4.add(items4[i]);
+		}
+
+		items1 = l1.toArray(new String[l1.size()]);
+		items2 = l2.toArray(new String[l2.size()]);
+		items4 = l4.toArray(new String[l4.size()]);
+
+		int first = list.getFirstVisiblePosition();
+		adapter = new ContentAdapter(Favorites.this,
+				R.layout.listitem_contentstext, R.id.textView1, items1, items2, items4);
+		list.setAdapter(adapter);
+		list.setSelection(Math.min(first, Math.max(items1.length - 1, 0)));
+		updateEmptyImage();
+	}
+
+	/**
+	 * Shows the empty-state image only when no rows are left. Must run on the UI thread.
+	 */
+	void updateEmptyImage() {
+		if (items1.length > 0) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class RetrieveFaves extends AsyncTask<Void, Integer, Void> {
@@ -77,21 +119,6 @@
 			entry.open();
 			text = entry.getData();
 			entry.close();
-
-			// View visibility must be changed on the UI thread, so the check on text is posted
-			// from the background thread.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (text.length > 0) {
-						image.setVisibility(View.GONE);
-					} else {
-						image.setVisibility(View.VISIBLE);
-					}
-
-				}
-			});
 
 			return null;
 		}
@@ -135,6 +162,7 @@
 			adapter = new ContentAdapter(Favorites.this,
 					R.layout.listitem_contentstext, R.id.textView1, items1, items2, items4);
 			list.setAdapter(adapter);
+			updateEmptyImage();
 			progress_dialog.dismiss();
 			super.onPostExecute(result);
 		}
@@ -194,6 +222,12 @@
 				@Override
 				public void onClick(View v) {
 
+					// A click on a row of an adapter that removeRow has already replaced would
+					// point at a position in the new, shorter arrays, so it is ignored.
+					if (adapter != ContentAdapter.this) {
+						return;
+					}
+
 					entry.open();
 					String text = items1[position] + "#" + items2[position]
 							+ "#" + items4[position];
@@ -205,9 +239,10 @@
 
 					Toast.makeText(Favorites.this, R.string.select_out,
 							Toast.LENGTH_SHORT).show();
-					// Disabling the box blocks a second click. The row stays in the list because
-					// the arrays and adapter are not changed.
+					// Disabling the box blocks a second click before the list is rebuilt. The row
+					// is then dropped, so it cannot come back checked when scrolled into view.
 					chk.setEnabled(false);
+					removeRow(position);
 				}
 			});
 
